The VAST parser tests have gaps that make failures hard to read and leave paths untested. All seven faulty-response cases sit in one test method without failure messages. The first case that breaks stops the rest from running, and the report shows only two numbers. The pre-Android O offset test checks fewer inputs than the regular one and never tries empty text. Each faulty response should be its own named test with a message that names the broken case. Both SDK paths should be checked against one shared set of offsets, including the two offsets the sample ad uses.

The test class checks the parser in three ways. It parses a complete inline ad, it parses broken variants of that ad, and it calls the static helpers directly. The broken-variant part is one method, parse_faultyResponseRecordsItsErrorCode. It calls assertCode seven times in a row, one call per fault: missing closing VAST tag, version 2.0, a non-VAST root, a Wrapper, a NonLinear creative, no MediaFile and no Companion. The comment at the top of that method pairs each fault with its code.

The weakness is how JUnit handles that shape. The first assertEquals that fails throws and ends the method, so every call after it never runs. Say the missing-MediaFile path starts recording the wrong code. The report would show expected 401 and the actual value, with no hint of which variant was parsed. The no-Companion case on the next line would not run at all, so it stays unknown whether 600 still works. The error paths in the parser are separate branches, and breaking one tells nothing about the others.

The report also has no context because assertCode calls the two-argument assertEquals. It passes only the expected and actual ints. Since several codes sit close together, such as 400 and 401, a bare number is a weak clue.

I will split the method into seven tests, one per fault. Each is named for the fault and the code it expects, for example parse_missingMediaFileRecords401. Each calls assertCode once with exactly the XML it uses today: AD.replace("</VAST>", ""), AD.replace("3.0", "2.0"), "<Other/>", the InLine to Wrapper swap, the LINEAR to NonLinear swap with its closing tag, the MediaFile to Other swap and the Companion to Other swap. The inputs and expected codes stay the same, so nothing is loosened. Only the grouping changes. The old comment listing the faults moves above the seven tests and says why they are separate.

I also considered keeping one method and catching each AssertionError to collect them, or using a parameterized runner. Collecting errors by hand adds try/catch noise that this file uses elsewhere only to expect an exception or to restore SDK_INT. A parameterized runner would need a second test class or a change of runner, and the class already runs under RobolectricTestRunner. Seven short test methods fit the style of the rest of the file, where each test name says what it checks.

assertCode takes a new first parameter, a short description of the fault, and passes it to the three-argument assertEquals(String, long, long) from the same JUnit Assert class. The method is private and static, so no other file relies on its signature. Its Javadoc gains half a sentence saying the broken case is named in the failure message. For the MediaFile example, a failure now starts with "no MediaFile" before the expected and actual values.

The second gap is in the offset tests. parseOffsetSeconds_readsHoursMinutesSeconds checks "01:02:03" as 3723, the empty string as -1 and "soon" as -1. parseOffsetSeconds_beforeAndroidO forces SDK_INT to N_MR1 and checks only "01:02:03" and "soon". The forced SDK level exists because the helper probably has a separate code path below Android O, and that path is never given empty text. An empty string is the likeliest bad input, since an absent skipOffset or offset attribute probably reaches the helper as empty text. The pre-O path is the one missing that check.

Copying the missing assertion into the second test would fix today's gap, but the two lists could drift apart again. Instead I will put one table of inputs and expected seconds in a private static helper and call it from both tests. The regular test calls it as is. The pre-O test calls it inside the existing try, so the finally block still restores SDK_INT afterwards. The comment in the pre-O test about forcing N_MR1 and restoring in finally stays true.

The table keeps the three existing cases and adds the two offsets the sample ad contains. "00:01:10" is expected as 70 and "00:00:05" as 5, the same numbers the full-parse test asserts for progressSeconds and skipOffsetSeconds. The parser probably fills those fields through this helper. Checking the same strings directly means a failure in the full parse can be told apart from a failure in the helper itself. I am deliberately leaving out inputs whose results I cannot derive from the file, such as a zero offset or out-of-range minutes. Each assertion in the loop gets the input text as its message, so a failing row names itself: a bad result for "00:01:10" is reported under that text, not as an unlabelled 70.

Take "01:02:03" as a worked example. Today it is asserted on both SDK paths and gives 3723 on each. With the helper it is still asserted on both and still expected as 3723. The empty string is asserted today only on the default path, expecting -1. With the helper it is asserted on both paths, expecting -1 on each. "00:01:10" is not asserted directly anywhere today. Afterwards it is expected as 70 on both paths.

There is a smaller gap in replaceMacro_fillsKnownAndStripsUnknown. It covers a URL full of macros, an empty value and an empty URL, but not the most common real input: a URL with no macro at all. Given "http://e/?c=1" and the value "303", the result should be the same URL. The existing cases already show the helper leaves [TIMESPENTVIEWING] untouched, so a plain URL should pass through unchanged too. I will add that assertion and extend the comment above the block to mention it. I am not adding cases for other MacroType constants, because this file uses only ERRORCODE.

The header comment of the class says the static helpers are checked on good and bad input. I will widen it to say that the time offsets are checked on both sides of the Android O split, which is what the shared helper now ensures. The comment on LINEAR stays accurate, because the NonLinear test still swaps that opening tag.

Nothing outside this test class changes. The new tests call only VastParser members the file already uses: the constructor, errorReporter.getErrorCode().getCode(), parseOffsetSeconds and replaceMacro with MacroType.ERRORCODE. The only new JUnit call is the three-argument form of the already imported assertEquals, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests VastParser: a complete VAST 3.0 inline ad fills every parsed field, each kind of faulty
- * response records its own error code in errorReporter, and the static helpers for time offsets,
- * URL macros and ad type names are checked on good and bad input.
+ * response records its own error code in errorReporter (one test per fault), and the static
+ * helpers for time offsets, URL macros and ad type names are checked on good and bad input, the
+ * time offsets on both sides of the Android O split.
  */
 package net.nend.android.internal.utilities.vast;
 
@@ -73,33 +74,69 @@
         assertEquals("http://view", parser.companionTrackingEvent);
     }
 
+    // Each case below breaks the good ad in exactly one way and runs as its own test, so a
+    // regression in one error path does not hide the cases after it.
+
     @Test
-    public void parse_faultyResponseRecordsItsErrorCode() {
-        // Each case breaks the good ad in one way: no closing VAST tag gives 101, version 2.0
-        // gives 102, a non-VAST root 900, a Wrapper in place of InLine 303, a NonLinear creative
-        // 400, no MediaFile 401, and no Companion 600.
-        assertCode(101, AD.replace("</VAST>", ""));
-        assertCode(102, AD.replace("3.0", "2.0"));
-        assertCode(900, "<Other/>");
-        assertCode(303, AD.replace("InLine>", "Wrapper>"));
-        assertCode(400, AD.replace(LINEAR, "<NonLinear>").replace("</Linear>", "</NonLinear>"));
-        assertCode(401, AD.replace("MediaFile>", "Other>"));
-        assertCode(600, AD.replace("Companion>", "Other>"));
+    public void parse_missingClosingVastTagRecords101() {
+        assertCode("no closing VAST tag", 101, AD.replace("</VAST>", ""));
+    }
+
+    @Test
+    public void parse_unsupportedVersionRecords102() {
+        assertCode("version 2.0", 102, AD.replace("3.0", "2.0"));
+    }
+
+    @Test
+    public void parse_nonVastRootRecords900() {
+        assertCode("non-VAST root", 900, "<Other/>");
+    }
+
+    @Test
+    public void parse_wrapperInPlaceOfInLineRecords303() {
+        assertCode("Wrapper in place of InLine", 303, AD.replace("InLine>", "Wrapper>"));
+    }
+
+    @Test
+    public void parse_nonLinearCreativeRecords400() {
+        assertCode("NonLinear creative", 400,
+                AD.replace(LINEAR, "<NonLinear>").replace("</Linear>", "</NonLinear>"));
+    }
+
+    @Test
+    public void parse_missingMediaFileRecords401() {
+        assertCode("no MediaFile", 401, AD.replace("MediaFile>", "Other>"));
+    }
+
+    @Test
+    public void parse_missingCompanionRecords600() {
+        assertCode("no Companion", 600, AD.replace("Companion>", "Other>"));
     }
 
     /**
-     * Parses the XML and compares the numeric value of the error code the parser recorded.
+     * Parses the XML and compares the numeric value of the error code the parser recorded,
+     * naming the broken case in the failure message.
      */
-    private static void assertCode(int expected, String xml) {
-        assertEquals(expected, new VastParser(xml).errorReporter.getErrorCode().getCode());
+    private static void assertCode(String fault, int expected, String xml) {
+        assertEquals(fault, expected, new VastParser(xml).errorReporter.getErrorCode().getCode());
     }
 
     @Test
     public void parseOffsetSeconds_readsHoursMinutesSeconds() {
-        // Hours, minutes, seconds: 1*3600 + 2*60 + 3 = 3723; empty or non-time text gives -1.
-        assertEquals(3723, VastParser.parseOffsetSeconds("01:02:03"));
-        assertEquals(-1, VastParser.parseOffsetSeconds(""));
-        assertEquals(-1, VastParser.parseOffsetSeconds("soon"));
+        assertOffsets();
+    }
+
+    /**
+     * Checks one table of offsets so that both sides of the Android O split see the same input.
+     * Hours, minutes, seconds: 1*3600 + 2*60 + 3 = 3723; the two offsets the good ad uses give
+     * 70 and 5; empty or non-time text gives -1.
+     */
+    private static void assertOffsets() {
+        String[] texts = {"01:02:03", "00:01:10", "00:00:05", "", "soon"};
+        int[] seconds = {3723, 70, 5, -1, -1};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], seconds[i], VastParser.parseOffsetSeconds(texts[i]));
+        }
     }
 
     @Test
@@ -109,8 +146,7 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
-            assertEquals(3723, VastParser.parseOffsetSeconds("01:02:03"));
-            assertEquals(-1, VastParser.parseOffsetSeconds("soon"));
+            assertOffsets();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -120,11 +156,14 @@
     public void replaceMacro_fillsKnownAndStripsUnknown() {
         String url = "http://e/?c=[ERRORCODE]&t=[TS]&v=[TIMESPENTVIEWING]";
         // With a value, [ERRORCODE] is filled, [TS] is emptied and [TIMESPENTVIEWING] stays as is;
-        // an empty value leaves the URL unchanged and an empty URL stays empty.
+        // an empty value leaves the URL unchanged, an empty URL stays empty and a URL without
+        // any macro passes through as it is.
         assertEquals("http://e/?c=303&t=&v=[TIMESPENTVIEWING]",
                 VastParser.replaceMacro(VastParser.MacroType.ERRORCODE, url, "303"));
         assertEquals(url, VastParser.replaceMacro(VastParser.MacroType.ERRORCODE, url, ""));
         assertEquals("", VastParser.replaceMacro(VastParser.MacroType.ERRORCODE, "", "303"));
+        assertEquals("http://e/?c=1",
+                VastParser.replaceMacro(VastParser.MacroType.ERRORCODE, "http://e/?c=1", "303"));
     }
 
     @Test
